The playlist popup is meant to sit beside the row it was opened for, but it only loosely belongs to that row. Its computed position can fall outside the screen: past the side edge when the menu is wide or the caller's offset is large, and past the top when a tall row has too little space on either side. Asking for it on another row while it is open does not move it, and it stays up after its row has gone. The popup should always be placed fully on screen where it fits, move to the newly requested row, and close when its row leaves the window. Ordinary placements should stay as they are.

The popup's whole job is to appear next to an anchor and act on it, so I start with how the position is worked out. The present code measures the content, computes one flag called above, and returns a pair of coordinates. Nothing compares the finished point with the screen, and nothing connects the popup to the anchor once it is displayed.

The horizontal value is the same in both branches: half of the sum of screen width and popup width. With a 1080 px screen and a 300 px popup that is 690, and the right edge lands at 990, which is fine. With a 400 px popup it is 740, and the right edge lands at 1140, which is 60 px too far. The formula overflows as soon as the popup is wider than a third of the screen, which a longer translation or a larger font setting could bring about.

The offset makes this worse, because show subtracts it after the position has been returned. An offset of 800 turns 690 into -110. The three fragments that open this popup all pass 0, so they do not hit that case, but the parameter is public and a limit applied before the subtraction would be useless. I therefore want the offset inside the calculation, taken off first, with the limit applied to the result.

The vertical choice has a different flaw. The flag only asks whether the popup fits below, and if it does not, the code goes above without checking that there is space there. Take a screen 1080 px high, an anchor at 100 with a height of 800, and a popup 200 px high. The remainder below is -20, so the popup goes above and y becomes 100 minus 200, which is -100. There are 180 px below and only 100 above, so the code also picks the worse side.

The rule I want is: below if it fits, otherwise above if it fits, otherwise whichever side has more space. That collapses into one condition. If the popup does not fit below but does fit above, the space above is necessarily larger than the space below, so asking whether below fits or is roomier covers all three cases. In the example the answer is below, at 900, and the limit then brings it to 880 so that the popup ends exactly at 1080. It covers the last 20 px of the anchor, which is unavoidable when neither side is large enough.

The ordinary case must not shift. For a 1920 px screen, an anchor at 1700 with a height of 100 and a popup of 200, there are 120 px below and 1700 above, so y is still 1500. A popup that fits below with nothing to spare also stays below: the present test switches only on a negative remainder, and comparing the space with greater-or-equal gives the same boundary. When both sides are too small and equal, I keep going above, as today.

A small helper that limits a position to the range from zero to screen size minus popup size serves both axes. It takes the minimum first and the maximum second, so a popup larger than the screen starts at zero and shows its beginning. It also handles an anchor that lies partly or wholly outside the screen. An anchor at -300 with a height of 100 gives -200 today, because the space below looks ample, and would give 0.

It is possible that the platform already nudges an off-screen window back, depending on how its clipping is set, and BasePopupWindow probably decides that. I do not want to lean on it. It cannot correct the choice of the wrong side, and the returned point should be right on its own terms.

Measuring needs a small addition too. The content is measured without constraints, so a very long label reports a single-line width that no screen can hold, and a height that is too small once the text wraps. I could constrain the first measurement, but a child that fills its parent may then report a different width, and that would move popups that are fine today. Measuring freely first, and again with the screen width as an upper limit only when the result is too wide, leaves ordinary sizes untouched.

Then there is the popup's life after it is shown. The platform's popup window ignores a second showAtLocation while it is showing, so calling show for another row leaves the popup beside the first one. Closing whatever is open before measuring solves that and also means the content is not attached while it is being measured. The alternative is to update the open window's position, but closing and showing again uses only calls this class already makes. The visible cost is that a repeated call for the same row reopens the popup instead of being ignored.

The last gap is an anchor that disappears. Rows can be scrolled away or recycled when the list refreshes, and the popup would remain, offering to rename or delete something no longer beside it. A view reports when it is detached from its window, so I can listen on the anchor and close the popup then. I considered following the anchor as it moves, but a recycled row may come back holding a different playlist, so closing is the safer meaning.

The listener needs tidy handling. The class has to remember which view it is listening to, and dismiss should remove the listener and forget the view whether or not the window is still up. Since show starts by calling dismiss, moving to another anchor cleans up the earlier one. If the popup closes by some route other than this class's dismiss, the listener stays on the row a little longer; when the row is detached, dismiss finds nothing showing and only cleans up. I prefer that to setting a dismiss listener on the window, because BasePopupWindow may use that slot itself.

For callers the surface stays the same: the constructor, ClickListener, show, dismiss and isShowing keep their signatures, and a null anchor is still ignored before anything else happens, so it does not close an open popup. The top-start gravity also stays. The limit on x spans equal distances from both edges, so it holds whichever side x is counted from. The comments that describe placement, measurement and show do have to change, since they would otherwise describe the old rules.

A test should pin the arithmetic first: 690 for the 300 px popup, 590 with an offset of 100, 680 for the 400 px popup, 0 for an offset of 800, and vertical results of 1500 and 880 for the two anchors above. It should include the exact fit below, since that boundary is easy to get wrong. On a device or simulated window, it should also check that showing for a second anchor moves the popup, that detaching the current anchor closes it, and that detaching an earlier anchor leaves the new popup open.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with rename and delete actions next to an anchor view and forwards taps to a
  * ClickListener. The content is inflated and bound once in the constructor. show measures the
- * popup and places it below the anchor, or above it when it would not fit, then displays it at
- * that screen point.
+ * popup and places it below the anchor, above it when only that side has the space, or on the
+ * roomier side when neither has, and keeps it inside the screen. The popup closes by itself when
+ * the anchor it was shown for leaves its window.
  */
 package midavel.android.amstory.view;
 
@@ -29,6 +30,21 @@
 
     private BasePopupWindow window;
 
+    // The view the popup was last shown for, or null before show and after dismiss.
+    private View watchedAnchor;
+
+    private final View.OnAttachStateChangeListener anchorWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
+
     private ClickListener clickListener;
 
     public PlayListPopupView(Context context) {
@@ -44,10 +60,12 @@
     }
 
     /**
-     * Returns the screen x and y for the popup's top-left corner. The content is measured without
-     * constraints to get its size before it is shown.
+     * Returns the screen x and y for the popup's top-left corner, with x already reduced by offset
+     * and both limited so that the popup stays on the screen. The content is measured to get its
+     * size before it is shown.
      */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+    private static int[] calculatePopWindowPos(final View anchorView, final View contentView,
+                                               final int offset) {
 
         final int[] xy = new int[2];
 
@@ -64,29 +82,49 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
 
+        // Content wider than the screen will wrap, so its height is taken at the screen width.
+        if (contentView.getMeasuredWidth() > screenWidth) {
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
+        }
+
         final int windowHeight = contentView.getMeasuredHeight();
 
         final int windowWidth = contentView.getMeasuredWidth();
 
-        // Flags above when the space below the anchor is less than the popup's height. With a 1920
-        // px screen, an anchor top of 1700, an anchor height of 100 and a popup height of 200:
-        // 1920-1700-100-200 = -80, so y = 1700-200 = 1500.
-        int above = screenHeight - anchorLoc[1] - anchorHeight - windowHeight < 0 ? 1 : 0;
+        // Half of the screen width plus the popup width, e.g. (1080+300)/2 = 690. The offset comes
+        // off before the limit is applied, so it cannot push the popup over an edge.
+        xy[0] = keepOnScreen((screenWidth + windowWidth) / 2 - offset, windowWidth, screenWidth);
 
-        if (above == 1) {
-
-            // x is the same in both branches: half of the screen width plus the popup width, e.g.
-            // (1080+300)/2 = 690. show then moves it left by the caller's offset.
-            xy[0] = (screenWidth + windowWidth) / 2;
-
-            xy[1] = anchorLoc[1] - windowHeight;
-        } else {
-            xy[0] = (screenWidth + windowWidth) / 2;
-
-            xy[1] = anchorLoc[1] + anchorHeight;
-        }
+        xy[1] = keepOnScreen(chooseTop(anchorLoc[1], anchorHeight, windowHeight, screenHeight),
+                windowHeight, screenHeight);
         return xy;
 
+    }
+
+    /**
+     * Returns the popup's y below the anchor if it fits there or if that side is the roomier one,
+     * otherwise its y above the anchor.
+     */
+    private static int chooseTop(final int anchorTop, final int anchorHeight,
+                                 final int windowHeight, final int screenHeight) {
+        final int spaceBelow = screenHeight - anchorTop - anchorHeight;
+
+        // anchorTop is also the space above. With a 1920 px screen, an anchor top of 1700, an
+        // anchor height of 100 and a popup height of 200, 120 is left below and 1700 above, so
+        // y = 1700-200 = 1500.
+        if (spaceBelow >= windowHeight || spaceBelow > anchorTop) {
+            return anchorTop + anchorHeight;
+        }
+        return anchorTop - windowHeight;
+    }
+
+    /**
+     * Limits a position on one axis to the screen. A popup larger than the screen starts at 0.
+     */
+    private static int keepOnScreen(final int position, final int size, final int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
     }
 
     private void init() {
@@ -116,19 +154,26 @@
     }
 
     /**
-     * Does nothing for a null anchor. Otherwise x is reduced by offset, e.g. 690 - 100 = 590, and
-     * the point is applied with top-start gravity.
+     * Does nothing for a null anchor. Otherwise a popup that is still open is closed first, x is
+     * reduced by offset, e.g. 690 - 100 = 590, and the point is applied with top-start gravity.
+     * The popup then stays open no longer than the anchor stays attached to its window.
      */
     public void show(View anchor, int offset) {
         if (window == null || anchor == null) {
             return;
         }
-        int xy[] = calculatePopWindowPos(anchor, convertView);
-        xy[0] = xy[0] - offset;
+        dismiss();
+        int xy[] = calculatePopWindowPos(anchor, convertView, offset);
         window.showAtLocation(anchor, Gravity.TOP | Gravity.START, xy[0], xy[1]);
+        watchedAnchor = anchor;
+        watchedAnchor.addOnAttachStateChangeListener(anchorWatcher);
     }
 
     public void dismiss() {
+        if (watchedAnchor != null) {
+            watchedAnchor.removeOnAttachStateChangeListener(anchorWatcher);
+            watchedAnchor = null;
+        }
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
